When a deposit reversal is refused by one of the rule comparisons, the teller gets only a fixed sentence such as 原业务未清算不得冲销. Nothing shows which date, business type, step or channel was found, or whether the value was missing altogether. Each of the five rejection messages should keep its present wording and then state the actual value, so the refusal can be understood without looking up the transaction.

The trade check hands five rules to chkCompValue as one comma-separated string, each rule being a field, the value it is compared with, and a rejection message. The messages are constants, so they state the policy but never the data that broke it. An original still at step 02 and one whose step was never loaded would both be refused with 原业务未清算不得冲销, yet the first calls for waiting and the second for finding out why the original data is incomplete.

The request already holds the compared values under the field names the rules use, so the cheapest honest fix is to build each message with the value at its end. The alternative is to compare the fields here and produce a failure result directly, but that would duplicate what chkCompValue does and risk drifting from its reading of the # and & forms. I leave the fields, the comparison values and the rule order exactly as they are and touch only the third part of each rule. The existing sentence stays at the front, so anyone who recognises a refusal by how it begins still can.

Take an original dated 20240101 with a busidate of 20240102. Today the message is 非当日业务不支持冲销; afterwards it is 非当日业务不支持冲销【原业务日期为20240101】【当前业务日期为20240102】. The date rule gets both sides because both come from the request. If chktradebusistep is empty, the message goes from 原业务未清算不得冲销 to 原业务未清算不得冲销【原业务步骤未取到】, which no longer suggests that a real step was read and found wanting.

The delicate part is the rule format itself. A comma or colon inside a message would be taken as a separator, and values from the request are not under my control. The small helper therefore turns both characters into their full-width forms, and it uses 【】 around the text, which the format does not use. Null and blank values share the 未取到 wording, so the word null never reaches a teller. The comment above the rules speaks of two string pieces and one trailing comma; with more pieces that stops being true, so it has to be reworded along with the code.

A test should capture the list given to chkCompValue and confirm that it still has one element, that splitting it on commas gives five rules, and that each rule splits on colons into three parts, including when origchnlcode contains a comma or a colon. It should also pin the two example messages and the blank case. One thing still has to be checked outside this class: the messages get longer, so any field that stores or transmits them needs room for the addition, most of all for the date rule, which carries two values.

@@ -96,10 +96,16 @@
         
 		// Each comma-separated rule has three colon-separated parts: the field, the value it is
 		// compared with and the rejection message. Values are either #-prefixed literals such as
-		// #C102 and #04, or field references such as busidate and &chnlcode. The two string pieces
-		// are joined with no separator, so the first piece must keep its trailing comma.
-		List<String> inParam = Arrays.asList("origbusidate:busidate:非当日业务不支持冲销,origbusitype:#C102:仅个人通存支持冲销,chktradebusistep:#04:原业务未清算不得冲销,"
-        		+ "origchnlcode:&chnlcode:原通存交易渠道必须为柜面,chnlcode:&chnlcode:存款冲销只能由柜面渠道发起");
+		// #C102 and #04, or field references such as busidate and &chnlcode. The string pieces are
+		// joined with no separator, so every rule but the last must be followed by a comma.
+		// Each message ends with the actual value of the checked field, see describeValue.
+		List<String> inParam = Arrays.asList(
+				"origbusidate:busidate:非当日业务不支持冲销" + describeValue(request, "原业务日期", "origbusidate")
+						+ describeValue(request, "当前业务日期", "busidate") + ","
+				+ "origbusitype:#C102:仅个人通存支持冲销" + describeValue(request, "原业务类型", "origbusitype") + ","
+				+ "chktradebusistep:#04:原业务未清算不得冲销" + describeValue(request, "原业务步骤", "chktradebusistep") + ","
+				+ "origchnlcode:&chnlcode:原通存交易渠道必须为柜面" + describeValue(request, "原交易渠道", "origchnlcode") + ","
+				+ "chnlcode:&chnlcode:存款冲销只能由柜面渠道发起" + describeValue(request, "当前渠道", "chnlcode"));
         // The rule comparison runs only after all four authorization checks have passed.
         resultcrt = uppChkService.chkCompValue(request, inParam);
         if(!resultcrt.isSuccess()) {return resultcrt;}
@@ -127,4 +133,15 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Describes the actual value of a checked field for the end of a rejection message, and says
+	 * so when the field is empty. Commas and colons separate rules and their parts, so they are
+	 * replaced by their full-width forms.
+	 */
+	private String describeValue(JavaDict request, String label, String field) {
+		String value = request.getString(field);
+		if(value == null || value.trim().isEmpty()) {return "【" + label + "未取到】";}
+		return "【" + label + "为" + value.trim().replace(',', '，').replace(':', '：') + "】";
+	}
+
 }
